A picture in the gallery cannot be swapped for another without losing its position. The only way today is to remove it and add the new one, which then lands behind all the other pictures. Let callers exchange one picture for another in place, keeping the order and the thumbnail's click behaviour, and tell them whether the picture to exchange was found.

The gallery has one method that adds a picture and one that removes it. addImage appends the path to the end of paths, and images fill the children in path order with the add button last, so a new picture always comes after the existing ones. A user who retakes one photo of a series therefore ends up with a different series. With paths a, b, c, replacing b by d today means removeImage("b") followed by addImage("d"), which gives a, c, d. The record screen adds and removes pictures and reads the list back through getPaths, so the changed order probably travels on into whatever it does with that list.

I want an operation that leaves the child where it is. The comment in removeImage already states what I need: the path index is also the child index. So replaceImage looks up the old path, sets the new path at that index and loads the new picture into the ImageView at the same index. For a, b, c the result is a, d, c. I considered an insert-at-position variant of addImage instead, but the caller would still have to remove first, work out the index itself and pass it back in. It would also create a new view, and that view would take the gallery's current listeners, not the ones the thumbnail was given. Reusing the view keeps its listeners and background, and since no child is added or removed, the grid does not shift.

Loading needs the same size argument, default drawable and exception handling that addImage uses now. I move that block into a private loadImage method so the two paths cannot drift apart. addImage calls it at the same point, after the scale type is set and before the listeners, so adding a picture behaves as before, including printing and ignoring a load failure.

Reuse brings one case that a fresh view does not have. If loading the new picture throws, the view would go on showing the old one while paths already names the new one. I clear the drawable before loading, so a failure leaves only the background, which matches what a failed add shows. A load of the old picture that is still running might finish late and draw over the new one; whether ImageLoader guards against that for a reused view still has to be checked.

If the old path is absent, for example x in a, b, c, the method returns false and touches neither the list nor the views. With duplicates only the first match is exchanged, in line with removeImage, and a new path that is already in the list is accepted, because addImage makes no such check around its append either. A test should pin down the order a, d, c, the false result with an unchanged list, that the child at the index is the same view instance afterwards, and that only the first of two equal paths changes.

@@ -145,14 +145,7 @@
 			paths.add(path);
 			ImageView img = new ImageView(getContext());
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Load failures are printed and ignored; the image view is still added with its
-			// background.
-			try {
-				ImageLoader.getInstance().displayImage(img, path, Math.max(imageHeight, imageWidth),
-						R.drawable.shape_default_img_200, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadImage(img, path);
 			img.setOnClickListener(clickListener);
 			img.setOnLongClickListener(longClickListener);
 			img.setBackgroundResource(R.color.lable_bg);
@@ -160,6 +153,35 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	private void loadImage(ImageView img, String path) {
+		// Load failures are printed and ignored; the image view stays in the gallery with its
+		// background.
+		try {
+			ImageLoader.getInstance().displayImage(img, path, Math.max(imageHeight, imageWidth),
+					R.drawable.shape_default_img_200, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows newPath in the position of oldPath, keeping the image view and its listeners. Returns
+	 * false and changes nothing when oldPath is not in the gallery.
+	 */
+	public boolean replaceImage(String oldPath, String newPath) {
+		// Replaces only the first matching path, like removeImage.
+		int index = paths.indexOf(oldPath);
+		if (index < 0) {
+			return false;
+		}
+		paths.set(index, newPath);
+		ImageView img = (ImageView) getChildAt(index);
+		// Clears the old picture first, so a failed load does not leave it under the new path.
+		img.setImageDrawable(null);
+		loadImage(img, newPath);
+		return true;
 	}
 
 	public void removeImage(String path) {
